The app rating check only ever answers yes or no. When no prompt appears, nothing tells us whether it was already shown, switched off, aimed at other tiers, too early, or held back by an upcoming departure. Asking is not harmless either: a yes records a prompt as shown and saves that. We want a way to ask which condition is currently holding the prompt back, or that none is, without changing any stored data. The existing yes/no answers, the order of the checks and what gets saved after a real prompt must stay the same.

The decision to ask for a rating runs in two layers. shouldRequestReview first looks at appRatingShown and returns false when it is set. Otherwise it loads the trigger data, settles the tier, fetches the next bound and passes everything to shouldShowPrompt, which joins six conditions with &&. Whatever the cause, the outcome is one Boolean, so seven quite different situations all look like the same false. Someone trying out a remote configuration, or a screen that wants to explain the state of the prompt, has nothing to go on.

There is a second awkwardness in the same function. When every condition holds, shouldRequestReview calls updateAfterPromptShown and saves the result before returning true. The comment beside it says that the launch count and the latest prompt time are reset at that point. So the only entry point that gathers the real inputs is also the one that uses up the prompt. Calling it out of curiosity would spoil the next real request, which means a read-only question needs its own path.

I want the answer to be the first failing condition, expressed as an enum, with null meaning that nothing stands in the way. An enum fits because the set of reasons is fixed by the code, and callers can branch on it without comparing texts. I call it ReviewBlocker and give it one value for each of the six conditions, plus ALREADY_SHOWN for the stored flag that is checked before them.

Returning every failing condition at once is tempting, but it changes how the checks run. Today && stops at the first false, so later conditions are never evaluated. Collecting them all would run isEnoughTimePassed even for a disabled configuration, and would do date work that is currently skipped. A when without a subject has the same stopping behaviour as the && chain, so reporting only the first blocker keeps the evaluation order and needs no extra care.

The conditions must not exist in two copies, or the explanation would sooner or later disagree with the decision. I therefore move them into findPromptBlocker, which takes the same four arguments as shouldShowPrompt, and let shouldShowPrompt compare its result with null. Each branch is the negation of one present condition. The launch check deserves attention: appLaunchesBetweenPrompts <= appLaunches passes today, so the blocking form has to be a strict greater-than. The version check flips from != to ==, and the departure check loses its negation.

The same split works one level up. findReviewBlocker takes over the gathering of inputs: the shown flag, the trigger data, the default "guest" tier, the next bound and the remote configuration, in the order they are read now. It saves nothing. shouldRequestReview asks it first, returns false on any blocker, and only then updates and saves. Its signature stays as it is, so whatever calls it needs no change. I know that the application observer calls recordLaunch on this object, and that call is not affected, since counting a launch is a separate matter.

One consequence is that shouldRequestReview loads the trigger data again after the checks have passed, because the finder returns only a reason. I could return the data along with the reason, but that would burden the public answer with something only one caller needs. The second load happens only when a prompt is about to be shown, so the cost is a rare extra read of preferences. It also means the update applies to whatever is stored at that moment, not to a copy taken before getNextBound is called.

Take an enabled configuration that includes "guest" and has appLaunchesBetweenPrompts at 5, with trigger data holding 3 launches. At present shouldShowPrompt gives false and says no more. Afterwards it still gives false, while findPromptBlocker gives TOO_FEW_LAUNCHES. With 5 launches the comparison 5 <= 5 passes today, and 5 > 5 is false in the new form, so the check moves on to the elapsed time exactly as before.

Now suppose the stored flag is unset and every condition holds. shouldRequestReview returns true and saves the updated data, both now and afterwards. findReviewBlocker returns null in that state and leaves the stored data alone, so it can be asked repeatedly and a later real request still succeeds. If the flag is set, it returns ALREADY_SHOWN without loading the trigger data or asking for the next bound, which matches the early exit in place today.

Tests should pin down findPromptBlocker with one case per reason, each starting from inputs that pass everything and spoiling a single condition. A case with two failures, such as a disabled configuration together with too few launches, should expect DISABLED, since that fixes the order. The equal launch count belongs there too, as does a null next bound giving null. For the outer pair, the important assertion is that findReviewBlocker never writes trigger data, while shouldRequestReview writes it once when it returns true and not at all when it returns false.

@@ -19,10 +19,14 @@
      */
     private val currentDate = OffsetDateTime.now()
 
-    suspend fun shouldRequestReview(orderRepository: OrderRepository, tierString: String?): Boolean {
+    /**
+     * Returns what currently keeps the app rating prompt from being shown, or null if nothing
+     * does. Only reads the stored data, so asking never counts as showing the prompt.
+     */
+    suspend fun findReviewBlocker(orderRepository: OrderRepository, tierString: String?): ReviewBlocker? {
         // Do not show again if already shown.
         return if (SharedPrefsDataLocal.getInstance().appRatingShown) {
-            false
+            ReviewBlocker.ALREADY_SHOWN
         } else {
             // Retrieve the trigger data from shared prefs.
             val triggerData = loadTriggerData()
@@ -32,19 +36,24 @@
             // Null when there is no upcoming bound, which never blocks the prompt.
             val nextJourney = orderRepository.getNextBound()
 
-            // All conditions must hold; the first false one ends the check.
-            if (shouldShowPrompt(RemoteConfService.getAppRatingConfig(), triggerData, nextJourney, tier)) {
-                // Updated and saved only when the prompt will be shown, so the launch count and
-                // latest prompt time reset just for real prompts.
-                triggerData.updateAfterPromptShown()
+            findPromptBlocker(RemoteConfService.getAppRatingConfig(), triggerData, nextJourney, tier)
+        }
+    }
 
-                // Save the updated trigger data to shared prefs.
-                saveTriggerData(triggerData)
-                true
-            } else {
-                false
-            }
+    suspend fun shouldRequestReview(orderRepository: OrderRepository, tierString: String?): Boolean {
+        // All conditions must hold; any blocker ends the request.
+        if (findReviewBlocker(orderRepository, tierString) != null) {
+            return false
         }
+
+        // Updated and saved only when the prompt will be shown, so the launch count and
+        // latest prompt time reset just for real prompts.
+        val triggerData = loadTriggerData()
+        triggerData.updateAfterPromptShown()
+
+        // Save the updated trigger data to shared prefs.
+        saveTriggerData(triggerData)
+        return true
     }
 
     /**
@@ -78,11 +87,22 @@
      * should be displayed.
      */
     fun shouldShowPrompt(config: AppRatingConfig, data: TriggerData, nextJourney: Bound?, tier: String) =
-        config.isEnabled && config.isPromptEnabledForCurrentTier(tier)
-                && config.appLaunchesBetweenPrompts <= data.appLaunches
-                && config.isEnoughTimePassed(data)
-                && data.appVersion != "3.0.2"
-                && !isTooCloseToDeparture(nextJourney)
+        findPromptBlocker(config, data, nextJourney, tier) == null
+
+    /**
+     * Returns the first condition that blocks the prompt, or null if all of them hold. Conditions
+     * after the first blocking one are not evaluated.
+     */
+    fun findPromptBlocker(config: AppRatingConfig, data: TriggerData, nextJourney: Bound?, tier: String): ReviewBlocker? =
+        when {
+            !config.isEnabled -> ReviewBlocker.DISABLED
+            !config.isPromptEnabledForCurrentTier(tier) -> ReviewBlocker.TIER_NOT_INCLUDED
+            config.appLaunchesBetweenPrompts > data.appLaunches -> ReviewBlocker.TOO_FEW_LAUNCHES
+            !config.isEnoughTimePassed(data) -> ReviewBlocker.TOO_SOON
+            data.appVersion == "3.0.2" -> ReviewBlocker.EXCLUDED_VERSION
+            isTooCloseToDeparture(nextJourney) -> ReviewBlocker.CLOSE_TO_DEPARTURE
+            else -> null
+        }
 
     /**
      * True when departure is two hours away or less, including departures already past. For
@@ -111,4 +131,17 @@
     private fun AppRatingConfig.isPromptEnabledForCurrentTier(
         tier: String
     ) = this.showToTiers.contains(tier.lowercase(Locale.getDefault()))
+
+    /**
+     * Reasons for not showing the app rating prompt, in the order they are checked.
+     */
+    enum class ReviewBlocker {
+        ALREADY_SHOWN,
+        DISABLED,
+        TIER_NOT_INCLUDED,
+        TOO_FEW_LAUNCHES,
+        TOO_SOON,
+        EXCLUDED_VERSION,
+        CLOSE_TO_DEPARTURE
+    }
 }
